The debug test console only reacts to commands delivered to an activity that is already running. If the game is launched fresh with a command URI, the command is silently lost. A URI can carry only one useful command, because every `cmd` value after the first is ignored. An opaque data URI would throw from the query lookup. Every forwarded command also stacks another 30-second interstitial close, and nothing cancels these when the activity is destroyed.

The console should receive commands from the launch intent as well as later intents, run all `cmd` values in URI order, and ignore URIs it cannot read. It should keep at most one pending auto-close, scheduled after the latest batch. An explicit close should drop the pending auto-close, and destroying the activity should cancel it.

Today the console is driven only from onNewIntent, which calls forwardToModules. That method bails out while testConsole is null. Otherwise it reads a single value with getQueryParameter("cmd"), swaps single quotes for double quotes, and then either calls closeInterstitial locally or invokes OnCommand and update on the console by reflection. After any other non-empty command it calls handler.postDelayed(this::closeInterstitial, 30 * 1000). onCreate never looks at the intent that started the activity. A fresh launch carrying a cmd URI therefore reaches nobody. Only a second delivery to a running instance gets through.

The single-value lookup is the second gap. getQueryParameter returns only the first occurrence, so a URI like ?cmd=foo('a')&cmd=bar() runs foo("a") and drops bar() without a word. For a test console, being able to send a short script in one URI is the natural way to set up a scenario. Uri.getQueryParameters("cmd") returns all of them in order.

The third problem is the lookup itself. Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI such as a mailto: address. The current null check on getData() does not protect against that, so such an intent would throw straight out of onNewIntent. I check isHierarchical() before reading any parameter and treat an opaque URI like a missing one.

The fourth problem is the auto-close. Each call builds a new method reference and posts it, so five commands queue five closeInterstitial calls at staggered times. None of them can ever be removed, because nobody keeps the Runnable. onDestroy does not cancel them either, so they can fire after the activity is gone.

I fix this by keeping one Runnable in a field. Scheduling becomes "remove, then post" on that same instance. A new batch therefore replaces the pending close instead of stacking another one.

I also move the scheduling off the application's handler onto a Handler of our own, bound to the main looper. libGDX probably creates its handler during initialize, which MainActivity probably calls after super.onCreate returns. Touching that handler from BrainlyGame.onCreate could therefore meet a null field. A private main-looper Handler exists from construction. It also lets onDestroy wipe everything it owns with removeCallbacksAndMessages(null), which covers both the auto-close and a launch forward that has not run yet.

For the launch intent, I do not call forwardToModules directly inside onCreate. At that point the subclass has probably not finished setting up the game, and a console command that shows an ad would run against half-built state. Instead I post the forward to the same handler, so it runs once the current launch work on the main thread has finished.

I only do this when savedInstanceState is null. A recreated activity (rotation, process restore) gets its original intent back from getIntent, and replaying the same commands on every recreation would be wrong. onNewIntent stays as it is and keeps forwarding whatever it receives.

To keep forwardToModules readable I split it into three parts. One helper turns an intent into an ordered list of cleaned commands. Another runs one command through OnCommand and update. A small pair schedules or cancels the auto-close.

The per-command behaviour is unchanged. The quote swap is the same. An empty value (cmd=) is skipped, as it was. The reflective calls, their order, and the exact warning text "fail to invoke TestConsole.OnCommand, args:" stay put, so anything watching the log for TAG sees the same messages. The console setup and its "fail to setup test console" warning are untouched.

In a batch, a command containing "closeInterstitial" still never reaches the console. It now calls closeInterstitial and also cancels any pending auto-close, since that close has just happened explicitly.

The auto-close is scheduled once, after the batch, if at least one command was handed to runCommand. That holds even when the reflective call failed, matching today's "runs after every non-empty command" rule. The delay stays 30 * 1000 ms, now named as a constant.

An ordering case worth spelling out: cmd=closeInterstitial&cmd=showBanner() first closes and cancels, then forwards showBanner(), then schedules a fresh close 30 s out. The reverse order forwards, closes, cancels, and still schedules once at the end, because a forward happened in the batch. That is the one place where the timer follows the batch rather than each individual command. Given that the close is a cleanup safety net, that is the behaviour I want.

Two worked examples. First, a fresh launch with data ?cmd=showBanner(). Today nothing happens until some later intent arrives. With the new lines, after onCreate finishes, OnCommand("showBanner()") and update run, and one close is pending 30 s later. Second, onNewIntent with ?cmd=foo('a')&cmd=bar(). Today only foo("a") runs and one close is queued. With the new lines, foo("a") runs, then bar(), each followed by update, and one close is pending 30 s after the batch. If another batch arrives 10 s later, the pending close moves to 30 s after that batch rather than firing twice.

The header comment claims that only onNewIntent intents carry a single cmd, and the comment on the old postDelayed names the application's handler. Both become false, so I rewrite them. A test should pin down several things. A launch intent with a cmd reaches OnCommand only when savedInstanceState is null. Multiple cmd values run in URI order. An opaque data URI causes no exception. Two batches leave exactly one pending close on the main looper. onDestroy leaves none.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts the libGDX game and ties it to platform services. On create it records in
  * Global.debug whether the build is debuggable, and only then loads a test console class by
- * reflection and hands it an ad module backed by MaxSDKWrapper. Intents later delivered to
- * onNewIntent carry a "cmd" query parameter that is passed to that console. onStart clears and
+ * reflection and hands it an ad module backed by MaxSDKWrapper. The launch intent of a fresh start
+ * and intents later delivered to onNewIntent may carry one or more "cmd" query parameters, which
+ * are passed to that console in the order they appear in the URI. onStart clears and
  * re-adds reminders through EventReceiver and NotificationReceiver, while onDestroy and every
  * focus change save total play time through DataControl.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,12 +31,31 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BrainlyGame extends AndroidApplication {
 
     public static final String TAG = BrainlyGame.class.getSimpleName();
+
+    /**
+     * Delay between the last forwarded command batch and the automatic closeInterstitial.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 30 * 1000;
+
+    /**
+     * Main-looper handler owned by this activity. It exists from construction, so it can be used
+     * before the game is initialized, and onDestroy can clear everything posted to it.
+     */
+    private final Handler consoleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared callback, so a pending auto-close can be found again and replaced or cancelled
+     * instead of a new one being stacked for every command.
+     */
+    private final Runnable autoCloseInterstitial = this::closeInterstitial;
 
     private void setupModules() {
         setupTestConsole();
@@ -101,6 +124,14 @@
         Global.debug = isDebugBuild(this);
 
         setupModules();
+
+        // A fresh start may itself have been launched with console commands. They are posted so
+        // they run after the launch has finished setting up the game. A recreated activity gets
+        // its original intent back, so it is not replayed.
+        if (savedInstanceState == null) {
+            final Intent launchIntent = getIntent();
+            consoleHandler.post(() -> forwardToModules(launchIntent));
+        }
     }
 
     @Override
@@ -155,6 +186,8 @@
     public void onDestroy() {
         // Total time is written before the framework tears the activity down.
         DataControl.writeTotalTime();
+        // Neither a pending launch forward nor a pending auto-close may run after teardown.
+        consoleHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -179,41 +212,83 @@
         if (testConsole == null)
             return;
 
-        // Example: a data URI with cmd=foo('a') becomes foo("a") after the quote swap. A missing
-        // parameter becomes an empty string, and nothing else happens.
-        if (intent != null && intent.getData() != null) {
-            String cmd = intent.getData().getQueryParameter("cmd");
-            if (cmd == null)
-                cmd = "";
-
-            cmd = cmd.replace("'", "\"");
-            // Any command containing "closeInterstitial" anywhere is handled locally and never
-            // reaches the console.
+        List<String> commands = extractCommands(intent);
+        if (commands.isEmpty())
+            return;
+
+        // Commands run in the order they appear in the URI. Any command containing
+        // "closeInterstitial" anywhere is handled locally and never reaches the console; it also
+        // drops a pending auto-close, since the close has just happened.
+        boolean forwarded = false;
+        for (String cmd : commands) {
             if (cmd.contains("closeInterstitial")) {
                 closeInterstitial();
-            } else if (!TextUtils.isEmpty(cmd)) {
-                Class clazz = testConsole.getClass();
-                try {
-                    // OnCommand runs first and update second, both looked up on the console's own
-                    // class by exact name.
-                    Method methodOnCommand = clazz.getDeclaredMethod("OnCommand", String.class);
-                    methodOnCommand.setAccessible(true);
-                    methodOnCommand.invoke(testConsole, cmd);
-
-                    Method methodUpdate = clazz.getDeclaredMethod("update");
-                    methodUpdate.setAccessible(true);
-                    methodUpdate.invoke(testConsole);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.w(TAG, "fail to invoke TestConsole.OnCommand, args:" + cmd);
-                }
-
-                // Runs after every non-empty command, even when the reflective call failed. It
-                // queues closeInterstitial on the application's handler 30 * 1000 = 30,000 ms (30
-                // s) later.
-                handler.postDelayed(this::closeInterstitial, 30 * 1000);
+                cancelAutoClose();
+            } else {
+                runCommand(cmd);
+                forwarded = true;
             }
         }
+
+        // After a batch that reached the console, even when a reflective call failed, one
+        // closeInterstitial is queued AUTO_CLOSE_DELAY_MS (30,000 ms, 30 s) later. A later batch
+        // replaces it instead of stacking another one.
+        if (forwarded) {
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * Collects every "cmd" query parameter of the intent's data URI in order, with single quotes
+     * swapped for double quotes. Example: cmd=foo('a')&cmd=bar() gives foo("a") and bar(). Empty
+     * values are skipped; a missing intent, missing data or opaque URI gives no commands.
+     */
+    private static List<String> extractCommands(Intent intent) {
+        List<String> commands = new ArrayList<>();
+        if (intent == null)
+            return commands;
+
+        Uri data = intent.getData();
+        // Opaque URIs such as mailto: have no query and would throw on parameter lookup.
+        if (data == null || !data.isHierarchical())
+            return commands;
+
+        for (String cmd : data.getQueryParameters("cmd")) {
+            if (cmd == null)
+                continue;
+
+            cmd = cmd.replace("'", "\"");
+            if (!TextUtils.isEmpty(cmd))
+                commands.add(cmd);
+        }
+        return commands;
+    }
+
+    private void runCommand(String cmd) {
+        Class clazz = testConsole.getClass();
+        try {
+            // OnCommand runs first and update second, both looked up on the console's own
+            // class by exact name.
+            Method methodOnCommand = clazz.getDeclaredMethod("OnCommand", String.class);
+            methodOnCommand.setAccessible(true);
+            methodOnCommand.invoke(testConsole, cmd);
+
+            Method methodUpdate = clazz.getDeclaredMethod("update");
+            methodUpdate.setAccessible(true);
+            methodUpdate.invoke(testConsole);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w(TAG, "fail to invoke TestConsole.OnCommand, args:" + cmd);
+        }
+    }
+
+    private void scheduleAutoClose() {
+        consoleHandler.removeCallbacks(autoCloseInterstitial);
+        consoleHandler.postDelayed(autoCloseInterstitial, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void cancelAutoClose() {
+        consoleHandler.removeCallbacks(autoCloseInterstitial);
     }
 
     private void closeInterstitial() {
